Typed text is only committed when Enter is pressed, so clicking elsewhere or tabbing out of a property editor silently leaves the old value in place. Editors should be able to opt in to committing the typed text when focus leaves the field. The default stays as it is now.

Today initKeyboardActions wires only two keystrokes. Enter calls stopEditing with the field text, and Escape calls cancel. Nothing reacts when the user simply moves focus away. Say the field shows "10", the user types "12" and clicks another control. No commit happens from the editor itself, so myValue stays at the loaded value and isCommitted stays false. For a property inspector that is a common way to lose an edit. Some editors want blur-to-commit, while others, like completion fields, probably should not commit half-typed text when a popup steals focus.

I am making this an opt-in through a protected hook that returns false by default. A constructor flag would not work well. initKeyboardActions runs from the constructor before subclass fields are assigned, and the constructor comment already warns about this. A hook that is read when focus is lost, not when the listener is installed, can safely depend on subclass state. The focus-lost path goes through the same stopEditing(Object) as Enter, so validation, the messages shown on invalid text, and the call to the base stopEditing behave exactly as they do for Enter.

Several guards keep it from misfiring. A temporary focus loss, such as a popup or a window switch, is ignored. If isCommitted is already set, for example after Enter, no second commit is made. The same applies when isEditing is false. Text equal to what getTextValue gives for the loaded value is also skipped, with a null loaded value compared as an empty string. This matters after Escape: cancel restores the loaded text, and leaving the field must not then commit that unchanged value. With the hook on, "12" followed by a click elsewhere commits "12" if the item's validators accept it. If the user typed "abc" and validation fails, the messages appear and editing stays open, just as with Enter.

The listener is attached to editorComponent itself. A wrapper component that hands focus to an inner field would probably not receive focusLost, which is one more reason to keep the behaviour opt-in. Tests should cover several cases. Blur commits when the hook is on and does nothing when it is off. A temporary focus loss does nothing. Blur after Enter does not commit twice. Blur after Escape leaves myValue untouched.

@@ -20,6 +20,8 @@
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,6 +74,29 @@
         editorComponent.registerKeyboardAction(
                 event -> cancel(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // When enabled, leaving the field commits changed text as Enter would; temporary focus
+        // changes, already committed values and unchanged text are left alone.
+        editorComponent.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!commitOnFocusLost() || event.isTemporary() || !isEditing || isCommitted) {
+                    return;
+                }
+                String text = ((TextAccessor) editorComponent).getText();
+                String loaded = getTextValue();
+                if (text != null && !text.equals(loaded == null ? "" : loaded)) {
+                    stopEditing(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether moving focus out of the editor component commits its text like Enter. Off by
+     * default; it is read when focus leaves, so an override may use subclass fields.
+     */
+    protected boolean commitOnFocusLost() {
+        return false;
     }
 
     @Override
